The spoken property type lookup for New York rentals only understands one type per request, and only in the exact wording and case of its lists. "Condos and a house" finds nothing, though both types are known. Co-ops and townhouses answer to a single word each, so "a coop" or "townhouses" also finds nothing.

A request that names several types should return all of them, regardless of capitals or stray spaces. Co-ops, cond-ops and townhouses should be recognised in the singular, the plural and with an article. Phrases that work today must keep their results.

The lookup hands the whole spoken text to arguments.contains(actionString) for each type. That asks whether the complete request equals one stored phrase, letter for letter. It suits a caller that has already cut the request down to a single canonical term. It fails as soon as the text is closer to what a person says, and the phrase lists with entries such as "a condo" and "an apartment" suggest that natural wording is what this method is meant to receive.

There are two separate gaps. The first is in the comparison: a request can name only one type, and a capital letter or a doubled space is enough to miss. The second is in the data: condo and apartment list a plural, an article form and a bare singular, while coop lists only "coop", townhome only "townhouse", and cond_op only "cond_op", an underscore form that nobody says aloud. Fixing only one would leave the other visible: "coops and townhouses" needs both the split and the extra phrases.

Take "condos and a house". Today no list contains that whole string, so the result is empty. With the new lookup the text becomes the phrases "condos" and "a house", and the result is condo followed by single_family. Take "Coops, and Townhomes". Today it is empty as well. Afterwards it is lowered, cut at the comma and at the word "and", and the blank piece between those two cuts is dropped. What is left is "coops" and "townhomes", which gives coop and townhome.

The tempting alternative is to search the text for each stored phrase as a substring. That would cope with any sentence around the type names, but it is too loose here: "house" sits inside "townhouse", so a request for a townhouse would also return single_family. Cutting at separators and then comparing whole phrases keeps the strictness the present match has. The price is that a filler word, as in "either a condo or a house", still spoils its own piece; only the house is found there. I accept that over false matches in a housing search.

The separators are the comma and the whole words "and" and "or". The word boundaries in the expression matter, because without them any word that merely contains those letters would be cut in two. None of the stored phrases holds a comma or either word on its own, so no phrase that matches today can be split apart. All of them are also already lower case with single spaces, so lowering and tidying the request leaves an exact phrase as it was. I lower with Locale.ROOT so that the result does not depend on the language of the machine, since a phrase like "single family home" contains an i that some locales lower differently.

A piece that matches nothing is passed over. "condo and boat" returns condo, where today it returns an empty list. The alternative is to reject the whole request, but the recognised part is still useful as a filter. Text made only of separators or blanks yields no phrases, and Collections.disjoint then reports no overlap for every type, so the result is empty. I keep the outer loop over the types, which preserves declaration order and adds each type at most once even if the request repeats it.

The null element in the single_family list needs a thought, because disjoint may ask either collection whether it contains the other's elements. Both the ArrayList of phrases and the lists from Arrays.asList accept a null question and answer it normally, and the phrases never include null. So that element still cannot match, but the reason given in its comment changes and has to be restated. I leave the element itself alone, as taking it out is not needed for this.

Callers notice two things. The lookup finds more than before, and getGoogleActionArguments returns longer lists for coop, cond_op and townhome. If some code reads the first entry of those lists as a display text, it would see a different word for coop and townhome; that is unlikely but still has to be checked. Elsewhere the program converts another type by name through valueOf and tests a collection for apartment, and neither is affected because the constants and their short codes stay as they are.

Tests should first pin every existing phrase to its present single result, including that "townhouse" returns only townhome. Then they should cover two types joined by "and", by "or" and by a comma followed by "and", with the result in declaration order even when spoken the other way round. A repeated type, mixed case, doubled spaces, an unknown piece beside a known one, and a text of only commas complete the set. The new singular, plural and article forms deserve one check each.

@@ -1,6 +1,7 @@
 /*
  * Property types for New York rentals. Each has a short filter code and an optional list of spoken
- * phrases, and a phrase lookup returns every type whose list holds the phrase.
+ * phrases, and a phrase lookup returns every type that a spoken request names. One request may name
+ * several types.
  */
 package com.belvelix.realtor_core.javalib.model.domain.enums;
 
@@ -8,20 +9,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public enum PropertyTypeNYRent implements SelectorEnum, WebFilter {
     condo("condo", null, Arrays.asList("condos", "a condo", "condo")),
-    coop("coop", null, Arrays.asList("coop")),
-    cond_op("cond_op", null, Arrays.asList("cond_op")),
+    coop("coop", null, Arrays.asList("coops", "a coop", "coop", "co-ops", "a co-op", "co-op")),
+    cond_op("cond_op", null, Arrays.asList("cond_op", "condops", "a condop", "condop", "cond-ops", "a cond-op", "cond-op")),
     /**
-     * The short code "townhouse" differs from the constant name townhome.
+     * The short code "townhouse" differs from the constant name townhome. Both words are accepted
+     * as spoken phrases.
      */
-    townhome("townhouse", null, Arrays.asList("townhouse")),
+    townhome("townhouse", null, Arrays.asList("townhouses", "a townhouse", "townhouse", "townhomes", "a townhome", "townhome")),
     apartment("apartment", null, Arrays.asList("apartments", "an apartment", "apartment")),
     /**
-     * The list holds a null element. It never matches, because a lookup with null or empty text
-     * returns before reaching the list.
+     * The list holds a null element. It never matches, because the lookup only compares phrases
+     * that are neither null nor empty.
      */
     single_family("single-family-home", null, Arrays.asList("houses", "a house", "house", "single family homes", null, "a single family home", "single family home")),
     /**
@@ -40,9 +44,11 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and all matching types are returned in declaration
-     * order; "condo" returns only condo. Text that Strings.isNonEmpty rejects returns an empty
-     * list.
+     * Returns every type that the spoken text names, each at most once and in declaration order.
+     * The text may name several types joined by commas, "and" or "or", as in "condos or a house".
+     * Case and extra white space are ignored; apart from that, each part has to equal one of a
+     * type's phrases. A part that matches no type is passed over, so "condo and boat" returns only
+     * condo. Text that Strings.isNonEmpty rejects returns an empty list.
      */
     public static List<PropertyTypeNYRent> getPropertyTypesForActionString(String actionString) {
         List<PropertyTypeNYRent> matches = new ArrayList<>();
@@ -50,14 +56,31 @@
             return matches;
         }
 
+        final List<String> phrases = splitIntoPhrases(actionString);
         final PropertyTypeNYRent[] types = PropertyTypeNYRent.values();
         for (PropertyTypeNYRent type : types) {
             List<String> arguments = type.getGoogleActionArguments();
-            if (arguments != null && arguments.contains(actionString)) {
+            if (arguments != null && !Collections.disjoint(arguments, phrases)) {
                 matches.add(type);
             }
         }
         return matches;
+    }
+
+    /**
+     * Cuts spoken text at commas and at the whole words "and" and "or", and brings each piece into
+     * the form the phrase lists are written in: lower case, single spaces, none at the ends. Empty
+     * pieces, such as the one between a comma and a following "and", are dropped.
+     */
+    private static List<String> splitIntoPhrases(String actionString) {
+        List<String> phrases = new ArrayList<>();
+        for (String piece : actionString.toLowerCase(Locale.ROOT).split(",|\\b(?:and|or)\\b")) {
+            String phrase = piece.trim().replaceAll("\\s+", " ");
+            if (!phrase.isEmpty()) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
     }
 
     public List<String> getGoogleActionArguments() {
